If the system recreates the avatar window while the camera is open, the window forgets where the photo was to be written, so the picture the user just took cannot be picked up. It should remember that location, so the new avatar still goes through.

The window keeps the camera's target location in photoPath, an ordinary instance field with no initial value. Nothing around it takes part in the activity's saved state. Opening the camera puts this window in the background, where a rotation or memory pressure can make Android destroy it and later build a new instance. That instance starts with photoPath at null. The capture result arrives through onCaptureResult(resultCode), which is handed only a result code, so the field is the only link to the file. With null there, the photo is probably dropped without the user being told why.

The instance state bundle is made for this: it follows the activity through a rotation and also through the death of the process. A static field would survive the first but not the second, and would be shared between windows. I put the path into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because the generated subclass probably has its own onCreate, and I would rather not depend on its order. Android calls onRestoreInstanceState before it delivers a pending activity result, so the path is back in time.

Take a path of /cache/avatar_1.jpg, with the window destroyed behind the camera. Today the new instance has photoPath null when the result comes in; with the state kept it has /cache/avatar_1.jpg again. If the window is rotated before any photo is requested, null is stored and null comes back, the same value as today. A window that is never recreated does not reach the restore step, so its field is untouched. Both overrides call super first, so view state and whatever the base class keeps are still handled.

The only other thing needed is the Bundle import. The field keeps its name and package visibility. A test should set photoPath, save the state, restore it into a fresh instance and expect the same string, and do the same with null. By hand, the developer option that discards activities, switched on while taking a photo, covers the whole route. It still has to be checked there that the file itself is present when the result is handled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.calmeto.androidbasecore.util.ToastUtils;
@@ -27,8 +28,24 @@
 	/** Avatars go to the same bucket as the other uploaded images, one token each. */
 	private static final String AVATAR_BUCKET = "lifeixroi";
 
-	/** Where the camera writes the photo. */
+	/** Key of photoPath in the saved instance state. */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+
+	/** Where the camera writes the photo; kept if the window is recreated behind the camera. */
 	String photoPath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+	}
+
+	/** Runs before a pending camera result is delivered, so the path is there in time. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+	}
 
 	void initViews() {
 		setFinishOnTouchOutside(true);
